A lead reminder always states the configured lead minutes, even when an inexact alarm delivers it late, and it stays in the shade after the prayer has begun. When a reminder arrives before the prayer, it should state the minutes really left, show a running countdown and disappear when the prayer begins. Otherwise a user who trusts the reminder can misjudge the time.

Today `remind` builds its title from `store.lead(prayer)`, the configured number of minutes, and never looks at the clock. That is right only when the alarm fires on time. The header comment says that an alarm may be inexact when the user allows it, so a reminder can come late and still promise the full lead. The notification also has only `setAutoCancel(true)`, which removes it on a tap. If nobody taps it or swipes it away, "soon" is still on screen after the prayer has started.

The missing piece is the moment the prayer begins, measured against the current time. I compute it when the reminder is posted, with `Methods.around(place, now, store.hanafi)`. This is probably the same call that the scheduling relies on, but I should confirm that so the two cannot disagree. The alternative is to put the prayer time into the alarm's intent as an extra. That would touch the scheduling, the intent, the receiver and the signature of `remind`, and an alarm set before an update would lack the extra. Simply passing the lead to `setTimeoutAfter` would be shorter, but a late reminder would then outlive the start of the prayer by exactly its delay.

Take a lead of 10 minutes and a prayer at 13:00. If the alarm arrives at 12:54, the present title gets 10. With the new code `timeLeft` returns 360,000 ms, the title gets 6, the chronometer counts down to 13:00, and the notification times out then. If the alarm arrives 200 ms after 12:50, 599,800 ms are left. Rounding down would give 9, so I round up, and the title keeps the expected 10.

`timeLeft` accepts only a difference from 1 ms up to the full lead. Without the upper bound, a reminder delivered after its prayer could pick the next day's time and count down for almost a day. When there is no place, or no time falls inside that range, it returns null. The reminder then appears as it does now, with the configured minutes and no countdown or timeout. I keep that fallback instead of suppressing the notification, because silently dropping a reminder is a separate decision. The title itself is still fixed once posted, which is why the running countdown is useful beside it. The extra computation probably runs on the receiver's thread, but it is one calculation per reminder, so I accept that.

A test should fix a place and a clock, then post a reminder on time and another a few minutes late. It should check the minutes in the title, the notification's `when` and its timeout. A third case without a place should give the configured minutes and no timeout. A fourth, just after the prayer time, should show that the next day's prayer is not used. The notification id stays `100 + prayer.ordinal`, so a newer reminder for the same prayer still replaces the older one. The header comment should also mention the countdown and the removal.

@@ -3,8 +3,8 @@
  * Each enabled prayer gets its next time and each enabled lead reminder that time less its lead
  * minutes, from the same computation the prayers screen shows. An alarm is exact when the system
  * allows it, inexact only when the user allows that, and otherwise counts as failed. AlarmReceiver
- * is what the alarms fire: a prayer alarm starts RingService, a lead alarm posts a reminder, and
- * then the next alarms are set.
+ * is what the alarms fire: a prayer alarm starts RingService, a lead alarm posts a reminder that
+ * counts down to the prayer and goes when it begins, and then the next alarms are set.
  */
 package org.elsalix.prayer
 
@@ -107,6 +107,15 @@
         }
     }
 
+    /** Milliseconds until the prayer begins; null when no time of it lies within its lead from now. */
+    private fun timeLeft(store: Store, prayer: Prayer): Long? {
+        val place = store.place() ?: return null
+        val now = System.currentTimeMillis()
+        val lead = store.lead(prayer) * 60_000L
+        return Methods.around(place, now, store.hanafi).toList()
+            .firstNotNullOfOrNull { t -> t[prayer]?.minus(now)?.takeIf { it in 1L..lead } }
+    }
+
     internal fun remind(context: Context, prayer: Prayer) {
         val store = Store(context)
         val l = store.language
@@ -124,16 +133,22 @@
                 }
             )
         }
-        val minutes = number(l, store.lead(prayer))
-        manager.notify(
-            100 + prayer.ordinal,
-            Notification.Builder(context, channel)
-                .setSmallIcon(R.drawable.alarm_icon)
-                .setContentTitle(l.t("prayer_soon", l.prayer(prayer), minutes))
-                .setContentIntent(openApp(context))
-                .setAutoCancel(true)
-                .build(),
-        )
+        // An inexact alarm can come late, so the minutes are those really left, rounded up.
+        val left = timeLeft(store, prayer)
+        val minutes = number(l, left?.let { ((it + 59_999) / 60_000).toInt() } ?: store.lead(prayer))
+        val builder = Notification.Builder(context, channel)
+            .setSmallIcon(R.drawable.alarm_icon)
+            .setContentTitle(l.t("prayer_soon", l.prayer(prayer), minutes))
+            .setContentIntent(openApp(context))
+            .setAutoCancel(true)
+        if (left != null) {
+            builder.setWhen(System.currentTimeMillis() + left)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(left)
+        }
+        manager.notify(100 + prayer.ordinal, builder.build())
     }
 }
 
